While a waypoint is being dragged, its enlarged icon is painted in index order along with the others. Any marker with a higher index that overlaps it, such as the next waypoint when the two are dragged close together, is painted on top and hides the marker the user is moving. The dragged marker should always appear above every other icon, with its position and the hidden home copy unchanged.

In `drawRoute` the icon loop walks the items from index 0 upward. On every pass it decides between the enlarged selected icon, the home image and the normal icon, then calls `canvas.drawBitmap`. Later draws cover earlier ones, so the stacking order is simply the index order. Take four items with `selectedIndex` 2. The painting order is 0, 1, 2 (enlarged), 3. If the user drags waypoint 2 onto waypoint 3, the normal bitmap of 3 lands over the enlarged icon of 2. The marker under the finger is partly hidden, which is the opposite of what a drag overlay should show. Dragging waypoint 1 over waypoint 2 has the same effect.

The cleanest fix is to leave the selected index out of the loop and paint it once after the loop ends. I considered reversing the loop or painting the selected icon both in the loop and again at the end. Reversing only moves the problem to the lower-index neighbours. Painting twice costs an extra bitmap draw and is easy to break later if someone changes one copy. With the skip-then-paint-last approach the loop body loses its selection branch and keeps only the home and normal cases. The selected icon's placement moves unchanged into its own block: x is `point.x - anchorRatio[0] * width` and y is `point.y - height + offsetY`. That keeps the pairing with `update`, which subtracts `offsetY` from the touch y.

The behaviour at the edges must stay exactly as it is. Today the selection is checked before home, so a selected index 0 draws the enlarged icon rather than `homeBitmap`. The block after the loop covers index 0 too, so that stays true. The loop also stops before index `waypoint - 1` when `getHasAddHomeToLast()` is true, which means a selected home copy in the last slot is never drawn. The new block therefore only paints when `selectedIndex` is below `waypoint - 1` in that case, and below `waypoint` otherwise, and also only when it is not negative. Example: five items with home appended draw indices 0 to 3. If `selectedIndex` is 4, nothing enlarged is painted, before and after. If `selectedIndex` is 3 with home appended, the order stays 0, 1, 2, 3, with 3 painted last as before. If `selectedIndex` is 1, the order changes from 0, 1, 2, 3 to 0, 2, 3, 1.

Nothing outside `drawRoute` changes. `init`, `update`, `getOffset` and the `points` list that `EventView` reads keep their current behaviour. The route path and the fly line are still drawn before any icon, so they stay underneath as before. The comment about selection being tested before home goes with the moved code, and a short comment explains why the loop skips the selected index.

A test should record the order of bitmap draws on a mock canvas. With four items and `selectedIndex` 2, the enlarged bitmap must come last and at the same coordinates as today. The cases of a selected index 0 and of a selected home copy under `getHasAddHomeToLast()` should still give the enlarged icon and no draw, respectively.

@@ -144,23 +144,18 @@
             // indices 0 to 3 are drawn.
             for (int i = 0; i < waypoint && (!markerManager.getHasAddHomeToLast() || i != waypoint - 1); i++)
             {
+                // The dragged marker is skipped here and painted after the loop so that no other
+                // icon covers it.
+                if (i == selectedIndex)
+                {
+                    continue;
+                }
                 MarkerItemBase mapitem = markerManager.getItem(i);
                 Point point = points.get(i);
                 float anchorRatio[] = mapitem.getIcon().getAnchor(); // 获取偏移比例
                 float drawX, drawY;
                 Bitmap bitmap;
-                // The selection is tested before home, so a selected index 0 draws the enlarged
-                // icon instead of the home image.
-                if (i == selectedIndex)
-                {
-                    bitmap = mapitem.getIcon().scaleBitmap(); // 被选择的图标
-                    drawX = point.x - anchorRatio[0] * bitmap.getWidth();
-                    // With offsetY = (1 - anchorY) x height this equals point.y - anchorY x
-                    // height; e.g. height 120 and anchor 0.75 give offsetY 30 and a top 90 above
-                    // the point.
-                    drawY = point.y - bitmap.getHeight() + offsetY;
-                }
-                else if (i == 0)
+                if (i == 0)
                 {
                     bitmap = homeBitmap; // 起点的图标
                     // The home image is placed with PointManager's fixed homeAnchor fractions, not
@@ -174,6 +169,23 @@
                     drawX = point.x - bitmap.getWidth() * anchorRatio[0];
                     drawY = point.y - anchorRatio[1] * bitmap.getHeight();
                 }
+                canvas.drawBitmap(bitmap, drawX, drawY, null);
+            }
+            // The selected icon is painted last, over every other icon. A selected index 0 still
+            // draws the enlarged icon instead of the home image, and a home copy appended as the
+            // last item stays hidden.
+            int drawnCount = markerManager.getHasAddHomeToLast() ? waypoint - 1 : waypoint;
+            if (selectedIndex >= 0 && selectedIndex < drawnCount)
+            {
+                MarkerItemBase mapitem = markerManager.getItem(selectedIndex);
+                Point point = points.get(selectedIndex);
+                float anchorRatio[] = mapitem.getIcon().getAnchor(); // 获取偏移比例
+                Bitmap bitmap = mapitem.getIcon().scaleBitmap(); // 被选择的图标
+                float drawX = point.x - anchorRatio[0] * bitmap.getWidth();
+                // With offsetY = (1 - anchorY) x height this equals point.y - anchorY x
+                // height; e.g. height 120 and anchor 0.75 give offsetY 30 and a top 90 above
+                // the point.
+                float drawY = point.y - bitmap.getHeight() + offsetY;
                 canvas.drawBitmap(bitmap, drawX, drawY, null);
             }
         }
